The InsertNode tests leave several placements unchecked. Nothing shows that ON fills an empty element or nests inside an element that was itself just inserted. Attributes are only ever inserted BEFORE, and the test only checks that the new attribute appears somewhere, not that it comes ahead of its target. It is also never pinned down where repeated BEFORE or AFTER inserts at the same target end up. A regression in any of these would still pass. These cases should be covered, and the order each placement produces should be stated explicitly.

Today the tests build nodes with StringProcessor, run them through InsertNode on a Page and check the written text with containsString. The first test uses ON only once: it appends q:n to out, which already has the children x and y. The attribute test inserts b BEFORE a. Its check is only containsString("b=\"2\""), which would also pass if b were written behind a or at the end of the attribute list. The stylesheet test places one node BEFORE and one node AFTER the root element, each only once.

That leaves several real gaps. ON into an element with no children is never exercised. Neither is ON on a node that was just inserted, which matters because the popup menu lets a user build a subtree step by step. Attribute placement AFTER a target and ON an element never runs. Nothing fixes what happens when the same target receives two BEFORE or two AFTER inserts.

I want to close these gaps with sharper expectations rather than a new fixture. The XSL constant already has what I need. The element x is written as `<x/>`, so it is an empty child that ON can fill. out carries one attribute, a, which can serve as the target for AFTER. I extend the comment on the constant so the role of x is stated next to the role of out.

The first new case takes x from page.target("xsl:template/out/x") and runs three ON inserts into it: a comment "c", a processing instruction "p d", then an xsl:text element built with the one-argument parseElement, the same form the first test uses for xsl:value-of. A fourth ON puts a comment "i" into that xsl:text. Under the semantics the first test already relies on, where ON appends as the last child, the expected text is `<x><!--c--><?p d?><xsl:text><!--i--></xsl:text></x><y></y>`. That one string checks three things at once: order among ON inserts, nesting into a fresh node, and that y next door is left alone. I could have asserted each piece separately. One contiguous string is stricter, though, and matches the style of the first test.

In the existing attribute test I only add an assertion, and I remove none. After b is inserted BEFORE a, the text must contain `b="2" a="1"`. The source writes attributes separated by a single space, and the writer keeps that form as far as the existing checks show. Without this line the test proves only that b exists, not that BEFORE was honoured. The existing checks on xmlns:r and on the untouched children remain as they are.

For the other attribute placements I add a separate case. It inserts c AFTER out.getAttributes().get(0), which at that moment is still a. Then it inserts d ON out. The expectation is `a="1" c="3" d="4"`, and the `><x></x><y></y></out>` check is repeated to show that neither attribute slipped into the child list. I deliberately do not check where xmlns:q sits relative to the attributes. The existing test also avoids pinning that order, so I leave it open here too.

The last case covers repeated inserts at document level. The existing element-level trace shows that AFTER x puts the instruction directly behind x and in front of y. So an AFTER insert lands directly next to its target, and BEFORE should do the same on the other side. With "one" and then "p d" placed BEFORE the root, the text should read `<!--one--><?p d?><xsl:stylesheet`. With "two" and then "three" placed AFTER the root, it should read `</xsl:stylesheet><!--three--><!--two-->`. Nodes inserted later therefore sit closer to the target on both sides. This asymmetry is exactly what a user sees when using the menu twice on the same node, so a test should pin it down. Chaining the second AFTER onto the fresh comment, as the first test does with n, would test something else.

Because of this rule, the header comment needs an extra sentence. It should say that BEFORE and AFTER land directly next to the target and that ON appends as the last child, so repeated inserts stack up around the target. Otherwise the new expectations would look arbitrary.

Two edge cases matter. In the attribute case, index 0 has to be read before anything is inserted, otherwise get(0) could point at a new attribute; the order of calls guarantees this. In the ON case, the xsl prefix resolves without a context element, as it already does for xsl:value-of. The run method returns the written text, so only the last run is asserted, as in the existing tests. All calls used are ones the file already makes in the same form, so no import changes.

@@ -2,7 +2,8 @@
  * Builds nodes with StringProcessor and places them with InsertNode on a Page, then checks the
  * written text. Elements, comments and processing instructions go among a node's children,
  * attributes and namespace declarations into the element's own lists, and nodes placed BEFORE or
- * AFTER the root element land among the document's children.
+ * AFTER the root element land among the document's children. BEFORE and AFTER land directly next
+ * to their target and ON appends as the last child, so repeated inserts stack up around the target.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * out declares the q prefix and has one attribute, giving targets for both kinds of list.
+	 * x and y start out empty, so an ON insert into x shows exactly what it put there.
 	 */
 	static final String XSL = Page.DECL + Page.STYLESHEET
 			+ "<xsl:template match=\"/\"><out xmlns:q=\"urn:q\" a=\"1\"><x/><y/></out></xsl:template></xsl:stylesheet>";
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void onFillsAnEmptyElementInOrder() throws Exception {
+		final Page page = new Page(tmp.getRoot(), XSL);
+		final Element x = (Element) page.target("xsl:template/out/x");
+		// x starts empty; each ON appends behind the children placed before it.
+		page.run(new InsertNode(x, StringProcessor.parseComment("c"), Location.ON));
+		page.run(new InsertNode(x, StringProcessor.parseProcessingInstruction("p d"), Location.ON));
+		final Element n = StringProcessor.parseElement("xsl:text");
+		page.run(new InsertNode(x, n, Location.ON));
+		// ON the freshly inserted element nests one level deeper.
+		final String after = page.run(new InsertNode(n, StringProcessor.parseComment("i"), Location.ON));
+		assertThat(after, containsString("<x><!--c--><?p d?><xsl:text><!--i--></xsl:text></x><y></y>"));
+	}
+
+	@Test
 	public void attributesAndNamespacesGoToTheirOwnLists() throws Exception {
 		final Page page = new Page(tmp.getRoot(), XSL);
 		final Element out = (Element) page.target("xsl:template/out");
@@ -56,6 +72,8 @@
 		final String after = page.run(new InsertNode(out, StringProcessor.parseNamespace("xmlns:r=\"urn:r\""), Location.ON));
 		assertThat(after, containsString("xmlns:r=\"urn:r\""));
 		assertThat(after, containsString("b=\"2\""));
+		// b lands ahead of a, not behind it.
+		assertThat(after, containsString("b=\"2\" a=\"1\""));
 		// The children of out are untouched by the attribute and namespace inserts.
 		assertThat(after, containsString("><x></x><y></y></out>"));
 	}
@@ -71,4 +89,29 @@
 		// AFTER the root element puts it behind the closing tag.
 		assertThat(after, containsString("</xsl:stylesheet><!--end-->"));
 	}
+
+	@Test
+	public void attributesFollowTheirTarget() throws Exception {
+		final Page page = new Page(tmp.getRoot(), XSL);
+		final Element out = (Element) page.target("xsl:template/out");
+		// AFTER a puts c directly behind it, ON out appends d at the end of the attribute list.
+		page.run(new InsertNode(out.getAttributes().get(0), StringProcessor.parseAttribute(out, "c=\"3\""), Location.AFTER));
+		final String after = page.run(new InsertNode(out, StringProcessor.parseAttribute(out, "d=\"4\""), Location.ON));
+		assertThat(after, containsString("a=\"1\" c=\"3\" d=\"4\""));
+		// Neither attribute ends up among the children of out.
+		assertThat(after, containsString("><x></x><y></y></out>"));
+	}
+
+	@Test
+	public void repeatedInsertsAroundTheStylesheetSitNextToIt() throws Exception {
+		final Page page = new Page(tmp.getRoot(), XSL);
+		// Each BEFORE lands directly ahead of the root element, so the later insert sits closer to it.
+		page.run(new InsertNode(page.doc.getRootElement(), StringProcessor.parseComment("one"), Location.BEFORE));
+		page.run(new InsertNode(page.doc.getRootElement(), StringProcessor.parseProcessingInstruction("p d"), Location.BEFORE));
+		// Each AFTER lands directly behind the root element, so the later insert sits closer to it too.
+		page.run(new InsertNode(page.doc.getRootElement(), StringProcessor.parseComment("two"), Location.AFTER));
+		final String after = page.run(new InsertNode(page.doc.getRootElement(), StringProcessor.parseComment("three"), Location.AFTER));
+		assertThat(after, containsString("<!--one--><?p d?><xsl:stylesheet"));
+		assertThat(after, containsString("</xsl:stylesheet><!--three--><!--two-->"));
+	}
 }
